When the user switches the type or another filter on the football consulting screen while a list is still loading, the slower, older reply is still handed to the view. It can then replace, or be appended to, the rows of the new selection. A late failure of an old even-red load can likewise send an empty result after a newer load has filled the list. Once a list has been loaded afresh, replies to earlier requests for that list must no longer reach it. The three lists must stay independent, and the wait message must still be hidden on every reply.

Each load method sends its request and hands over whatever comes back, whenever it comes back. In onGet, onResponse calls onHideWait and then onSetList(more, response) without any condition. onGetSuper does the same with onSetSuperList, and onGetEvenRed does it with onSetEvenRedList. Nothing records whether another load of the same list has started since the request went out, so the order in which replies arrive decides what the user sees.

The view cannot repair this itself from what it receives. onGet takes type, is_recommend and username, but onSetList gets only the more flag and the rows. A reply for one type therefore looks exactly like a reply for another. The presenter is the place that sees both the start of each load and its reply. The fragment creates the presenter with itself as the view, so state held in the presenter lives alongside that one screen.

Take onGet(false, "1", "0", "") followed by onGet(false, "2", "0", ""), where the reply for type "2" arrives first. Under the present lines, the view gets onSetList(false, rows of "2") and then onSetList(false, rows of "1"), so it ends up with the wrong rows for the selection. Under the new lines, the first call is given round 1 and the second call round 2. The reply for "2" matches the current round and is delivered, while the reply for "1" carries round 1 and is not passed to onSetList.

Loading more rows has the same problem in another form. Suppose onGet(true, "1", "0", "") is still running when onGet(false, "2", "0", "") starts. Today the late reply calls onSetList(true, rows of "1"), and the view probably appends those rows to the list for "2". With rounds, the load of more rows keeps the number that was current when it began, and the first load for "2" raises that number. The old page is therefore dropped when it arrives.

The even-red list has no filter, but I include it because its failure path is harsher than a stale page. onFailure there calls onSetEvenRedList(more, null). If two first loads overlap, the second succeeds and the first then fails, the view receives good rows followed by null. The check has to guard that call as well as the one in onResponse, otherwise the damaging case would remain.

I put the counting into a small private class, ListRound, with one instance per list. join(more) raises the number for a first load and leaves it alone for a load of more rows. It returns the number that the request should remember. A single shared counter would be shorter, but then a first load of the super list would outdate a running load of the ordinary list, although the two go to different setters. Separate instances keep the three lists independent.

I also consider remembering the last type, is_recommend and username and comparing them when the reply arrives. That would handle a changed filter, but not a reload with the same values, and it offers nothing for onGetEvenRed, which takes only more. It would also fail when the user goes from type "1" to "2" and back to "1", because the very first reply would match again. A number that only goes up on first loads covers all of these with one comparison. Cancelling the old request would save traffic, but it would need support from the model, which goes beyond what this class needs.

The wait message needs a deliberate decision. I leave onHideWait outside the check, so it runs for a dropped reply too. The message is shared by all three lists, and the round of one list cannot say whether another list still needs it. The view may also use that call to end a loading state when more is true, and I would have to check that before withholding it. The cost is that an outdated reply can still hide the message while the newer load is running, which already happens today. In that short interval the view no longer receives the outdated rows.

There are two limits to state plainly. If the newest first load fails and an older one succeeds afterwards, the older rows are not shown, which is right because they answer a request that has been superseded. If a load of more rows starts while the first load of the same round is still running, both replies count as current and are delivered in whatever order they arrive, as now. The counter is a plain Int, because these callbacks call the view directly and so probably run on the main thread, like the load methods.

The comments have to follow the behaviour. The header says that the list is handed to the matching setter when the reply arrives, which now depends on the round. The sentence about onHideWait running on every outcome stays true, and I extend it to dropped replies. The remark that an even-red failure sends null also needs the new condition.

A test should use a fake model that keeps the callbacks, so that replies can be released in a chosen order. It should pin down that the reply for "1" never reaches onSetList after the load for "2" has started, and that onHideWait is still called for it. It should also check that a normal first load followed by a load of more rows delivers both replies, that a late even-red failure sends no null, and that a first load through onGetSuper does not suppress a pending onGet reply.

@@ -1,9 +1,11 @@
 /*
  * Connects the football consulting view to its model. Each of the three load methods shows a wait
  * message only on a first load (more false) and then asks the model. When the reply arrives it
- * hides the message and hands the list to the matching view setter. The more flag goes unchanged
- * both to the model and back to the view setter. onHideWait runs on every outcome, even when more
- * is true and no wait message was shown.
+ * hides the message and hands the list to the matching view setter, unless a later first load of
+ * the same list has started in the meantime. Such an outdated reply is dropped, because the view
+ * setters carry no filter and the view could not tell it from a current one. The more flag goes
+ * unchanged both to the model and back to the view setter. onHideWait runs on every outcome, even
+ * when more is true and no wait message was shown, and also when the reply is dropped.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -23,6 +25,33 @@
     BasePresenter<IConsultingFootballFModel, IConsultingFootballFView>(context, view),
     IConsultingFootballFPresenter {
     /**
+     * Counts the rounds of one list. A first load starts a new round and a load of more rows joins
+     * the current one, so a reply from an earlier round belongs to rows that the view is replacing
+     * or has already replaced.
+     */
+    private class ListRound {
+        private var current = 0
+
+        /** Returns the round that a load starting now belongs to. */
+        fun join(more: Boolean): Int {
+            if (!more) {
+                current++
+            }
+            return current
+        }
+
+        /** Tells whether no later first load has started since the given round was joined. */
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
+
+    // One per list, so that reloading one list does not outdate the replies of another.
+    private val listRound = ListRound()
+    private val superListRound = ListRound()
+    private val evenRedListRound = ListRound()
+
+    /**
      * Returns a ConsultingFootballFModelImpl built over ConsultingService as this presenter's
      * model.
      */
@@ -32,9 +61,11 @@
 
     /**
      * On failure the wait is hidden and the text is logged under the tag exception. onSetList is
-     * not called in that case, so the view gets no list call.
+     * not called in that case, so the view gets no list call. The same holds for a reply that a
+     * later first load has outdated, for example after the type was switched.
      */
     override fun onGet(more: Boolean, type: String, is_recommend: String, username: String) {
+        val round = listRound.join(more)
         if (!more) {
             getView().onShowWait("请稍等...", null)
         }
@@ -46,7 +77,9 @@
 
             override fun onResponse(response: List<ConsultingFootballBean>?) {
                 getView().onHideWait()
-                getView().onSetList(more, response)
+                if (listRound.isCurrent(round)) {
+                    getView().onSetList(more, response)
+                }
             }
 
         })
@@ -54,7 +87,7 @@
 
     /**
      * Same flow as onGet, but it asks the model's onGetSuper and passes the result to
-     * onSetSuperList.
+     * onSetSuperList. Its rounds are counted separately from those of onGet.
      */
     override fun onGetSuper(
         more: Boolean,
@@ -62,6 +95,7 @@
         is_recommend: String,
         username: String
     ) {
+        val round = superListRound.join(more)
         if (!more) {
             getView().onShowWait("请稍等...", null)
         }
@@ -73,7 +107,9 @@
 
             override fun onResponse(response: List<ConsultingFootballBean>?) {
                 getView().onHideWait()
-                getView().onSetSuperList(more, response)
+                if (superListRound.isCurrent(round)) {
+                    getView().onSetSuperList(more, response)
+                }
             }
 
         })
@@ -81,24 +117,29 @@
 
     /**
      * Takes only the more flag, so no type, recommendation or username filter reaches the model
-     * for this list.
+     * for this list. Outdated replies are dropped here too, whether they succeed or fail.
      */
     override fun onGetEvenRed(more: Boolean) {
-
+        val round = evenRedListRound.join(more)
         if (!more) {
             getView().onShowWait("请稍等...", null)
         }
         getModel().onGetEvenRed(more, object : IResponseCallback<List<ConsultingFootballEvenRedBean>, String> {
             override fun onFailure(failure: String?) {
-                // Unlike onGet and onGetSuper, a failure here also sends null through onSetEvenRedList.
+                // Unlike onGet and onGetSuper, a failure here also sends null through onSetEvenRedList,
+                // but only while it is current, so that it cannot clear the rows of a later load.
                 getView().onHideWait()
-                getView().onSetEvenRedList(more, null)
+                if (evenRedListRound.isCurrent(round)) {
+                    getView().onSetEvenRedList(more, null)
+                }
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: List<ConsultingFootballEvenRedBean>?) {
                 getView().onHideWait()
-                getView().onSetEvenRedList(more, response)
+                if (evenRedListRound.isCurrent(round)) {
+                    getView().onSetEvenRedList(more, response)
+                }
             }
 
         })
